Stopping all notification repeats at once takes a loop today. A caller has to read the stored ids, parse each one and cancel the repeats one by one. Every step takes the lock and rewrites the stored set again, so a run with several ids writes it several times and passes through partial states. We want a single public call that stops every stored repeat, leaves the shown notifications in place and clears the stored set in one write. It should report how many repeats it stopped. Cancelling one id and scheduling must behave exactly as now.

Right now a repeat is stopped in two steps inside cancelRepeat. It first rebuilds a broadcast intent with only the NotificationReceiver component and REPEAT_ACTION. It wraps that in a PendingIntent with the id as request code, cancels it in AlarmManager and then cancels the PendingIntent itself. After that, under the class lock, it reads a copy of the stored set through repeatingIds, removes the id and writes the set back if it changed. The ids live as decimal strings under IDS_KEY in the notification_repeats preferences, and that is how they survive a restart.

The program already needs "stop all of them" in at least two places. CallbackDispatcher and EngineBootstrap both iterate repeatingIds, parse each string with Integer.parseInt and call cancelRepeat for it. Say the stored set is {"3", "7"}. That loop takes the lock twice and writes the preferences twice, first {"7"} and then an empty set. Between the two writes, the stored state names a repeat that is about to be stopped. Each cancelRepeat also copies the set out of SharedPreferences again, even though the caller already holds a copy. Nothing in this class lets a caller say "all", so every caller has to repeat this loop.

I want one public method, cancelAllRepeats(Context), that returns an int. It stops every stored repeat and clears the set with a single write. For the stored set {"3", "7"} it cancels the alarms for ids 3 and 7, removes IDS_KEY in one edit and returns 2. When nothing is stored, repeatingIds gives an empty set, the method returns 0 and touches neither AlarmManager nor the preferences.

To clear the set I remove the key rather than writing an empty set. repeatingIds already falls back to an empty HashSet when the key is missing, so readers get the same empty result either way. A later scheduleRepeat also adds its id to that empty default and writes the key again. The stored format itself stays as it is: decimal strings under the same key and file.

The alarm-cancelling half of cancelRepeat has to be shared, or the new method drifts from it. The intent a cancel uses must match the one scheduleRepeat sets, meaning the same component, the same REPEAT_ACTION and the same request code. A second hand-written copy of that intent is exactly the kind of thing that goes out of sync. So I move those lines into a private stopAlarm(Context, AlarmManager, int) and keep their comments. cancelRepeat then calls stopAlarm and keeps its own locked set update unchanged. cancelAllRepeats fetches the AlarmManager once and calls stopAlarm for each parsed id. The scheduleRepeat comment that names cancelRepeat as the code rebuilding the pair now names stopAlarm instead. The file header and the class javadoc describe the cancel side too, so both get a short mention that all repeats can be stopped at once.

The alternative the code itself suggests is to write the loop once more inside the class on top of the public cancelRepeat. That keeps the per-id locking and the per-id writes, which is the awkwardness I am removing, so I decided against it. I also considered having cancelAllRepeats walk AlarmManager for live alarms. That is not possible, because AlarmManager offers no listing. The stored set is the only record of what was scheduled, which is why the class keeps it.

On locking, cancelAllRepeats reads the set, stops the alarms and removes the key all inside synchronized (NotificationScheduler.class). A concurrent cancelRepeat or scheduleRepeat therefore cannot update the set halfway through the run. I keep the claim no broader than that. scheduleRepeat sets its alarm before it takes the lock, and cancelRepeat stops its alarm before taking it, so the alarm side of those methods can still interleave with another thread. That is the same today for two concurrent cancelRepeat or scheduleRepeat calls, and this task does not change it. Holding the lock while calling into AlarmManager is acceptable here. The number of stored ids is small, and the lock only guards this class's own bookkeeping.

There are a few edge cases. An id with no live alarm, for example one whose alarm was dropped by a reboot, still goes through stopAlarm. As the kept comment says, getBroadcast then creates a PendingIntent that is cancelled at once, so this is harmless and the id still counts as stopped. The returned number is ids.size(), the count of stored ids that were cancelled, not a count of alarms that were really pending, and the javadoc says so. I parse with Integer.parseInt, the same way both existing callers already do. The set is only ever written from String.valueOf(int), so I add no separate handling for malformed entries.

The existing callers keep compiling and behave as before. cancelRepeat(Context, int) keeps its signature and effect, and repeatingIds and scheduleRepeat are untouched apart from a comment. Callers can move to the new method later. Their loops remain correct in the meantime because cancelRepeat behaves exactly as it does now.

A test should schedule repeats for ids 14 and 15 and check that cancelAllRepeats returns 2. It should then check that repeatingIds(app) is empty afterwards and that the shadowed AlarmManager has no alarm left for either request code. A second call should return 0. A separate case should schedule 14 and 15, cancel only 14 with cancelRepeat and check that the set is exactly {"15"}, which pins down that single cancels behave as before after the refactor.

@@ -3,8 +3,9 @@
  * repeats in shared preferences. contentIntent makes the activity intent that a tap fires, and
  * handleIntent later recognises that intent by its action prefix and forwards the payload and
  * action id. scheduleRepeat and cancelRepeat build broadcast intents with the same component,
- * action and request code, so a cancel matches the alarm it is meant to stop. Both update the
- * stored id set under the class lock and read it through repeatingIds.
+ * action and request code, so a cancel matches the alarm it is meant to stop; cancelAllRepeats
+ * stops every stored repeat at once. All three update the stored id set under the class lock and
+ * read it through repeatingIds.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
  * Notification taps and repeats. A tap opens AppActivity through contentIntent and reaches Dart as
  * "notificationTap"; a repeat is an alarm that makes NotificationReceiver post the notification
  * again. The ids with a repeat scheduled are kept, as decimal strings, in the notification_repeats
- * preferences, so they can be cancelled after a restart. Calls waiting for the notification
- * permission (request 4715) queue in permissionCallbacks.
+ * preferences, so they can be cancelled after a restart, one by one or all at once. Calls waiting
+ * for the notification permission (request 4715) queue in permissionCallbacks.
  */
 public final class NotificationScheduler {
     public static AppActivity activity;
@@ -86,8 +87,8 @@
                 .putExtra("id", id)
                 .putExtra("notification", notification)
                 .putExtra("interval", intervalMs);
-        // Request code id and REPEAT_ACTION identify this alarm, and cancelRepeat rebuilds the
-        // same pair to reach it. Extras take no part in the match, and FLAG_UPDATE_CURRENT puts
+        // Request code id and REPEAT_ACTION identify this alarm, and stopAlarm rebuilds the same
+        // pair to reach it. Extras take no part in the match, and FLAG_UPDATE_CURRENT puts
         // the new notification and interval into an existing intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, FLAGS);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
@@ -107,20 +108,47 @@
 
     /** Stops the repeat of notification id; the notification itself stays. */
     public static void cancelRepeat(Context context, int id) {
+        stopAlarm(context, context.getSystemService(AlarmManager.class), id);
+        synchronized (NotificationScheduler.class) {
+            Set<String> ids = repeatingIds(context);
+            if (ids.remove(String.valueOf(id))) {
+                prefs(context).edit().putStringSet(IDS_KEY, ids).apply();
+            }
+        }
+    }
+
+    /**
+     * Stops the repeat of every stored id and clears the stored set with a single write; the
+     * notifications themselves stay. Returns the number of stored ids whose repeat was stopped,
+     * 0 when none was stored.
+     */
+    public static int cancelAllRepeats(Context context) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        // The alarms are stopped and the set is cleared under the class lock, so a cancelRepeat or
+        // scheduleRepeat of another thread does not update the set in the middle of the run.
+        synchronized (NotificationScheduler.class) {
+            Set<String> ids = repeatingIds(context);
+            if (ids.isEmpty()) return 0;
+            for (String id : ids) {
+                stopAlarm(context, alarmManager, Integer.parseInt(id));
+            }
+            // With the key gone, repeatingIds returns an empty set, as it does when nothing was
+            // ever stored.
+            prefs(context).edit().remove(IDS_KEY).apply();
+            return ids.size();
+        }
+    }
+
+    /** Cancels the alarm and the PendingIntent of the repeat of notification id. */
+    private static void stopAlarm(Context context, AlarmManager alarmManager, int id) {
         // No extras are needed, because matching uses only the component, action and request code,
         // so this finds the PendingIntent that scheduleRepeat made for the same id.
         Intent intent = new Intent(context, NotificationReceiver.class).setAction(REPEAT_ACTION);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, FLAGS);
         // Cancels both the pending alarm and the intent record. If no repeat was scheduled,
         // getBroadcast creates a new PendingIntent here, which is then cancelled at once.
-        context.getSystemService(AlarmManager.class).cancel(pendingIntent);
+        alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
-        synchronized (NotificationScheduler.class) {
-            Set<String> ids = repeatingIds(context);
-            if (ids.remove(String.valueOf(id))) {
-                prefs(context).edit().putStringSet(IDS_KEY, ids).apply();
-            }
-        }
     }
 
     /** The ids with a repeat scheduled, as decimal strings; a copy the caller may change. */
